The drawer tests repeat the same setup in every case: build a host, launch the home screen, tap the menu button. The back-key test spells out the full back-press call twice. The row test keeps two parallel arrays of row ids and page addresses that must stay aligned by index. When one entry slips, a failure only reports which expected address did not match, not which row was clicked. I want each drawer row to sit next to the page it must open, and the shared setup stated once. All current checks, their order and what they assert must stay.

Each of the three tests begins with the same three statements. It creates a NailHost with true, calls launchMain, and clicks am_iv_menu on the returned activity to open the drawer. The first test uses that same click again at the end to close the drawer. The back-key test calls main.onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent, twice, in identical long lines. None of this is wrong, but setup that is repeated word for word invites the copies to drift, and it hides what each test actually varies.

The weakest part is the web-page loop in the first test. It keeps an int array of six row ids and a String array of six addresses, and a comment has to explain that they are parallel. Nothing enforces that they have the same length or order. If someone inserts a row into one array and forgets the other, the loop either checks rows against the wrong pages or runs past the end of the shorter array. A mismatch then reports only the expected and actual address. Take the third iteration: clicking ldf_part1_rl4 must yield PAGES + "contact/eng/index.html", which is "http://www.vendor.example/app/JSR/V2/contact/eng/index.html". The reader has to count positions in both arrays to connect the row to that address.

I mean to state the pairing directly. A small helper takes the host, a row id and the expected page. It clicks the row, fetches the next started activity, and makes the same two assertions the loop body makes today: the component class is WebViewActivity, and the extra "webview_send_url" equals the page. The test then calls it six times in the same order the arrays list, so each call names a row and its page side by side. The order matters because nextStartedActivity is probably a queue. Clicking rows in a different sequence would still pair each intent with its own click, since each helper call consumes the intent its click produced. I keep the original sequence anyway so the test covers exactly what it covers now.

The click-then-fetch step also appears for the history row. That row checks HistoryActivity as the started class instead of a web page. So I separate out a helper that clicks a drawer row and returns the started Intent. The web-page helper builds on it, and the history assertion uses it directly. The comment on the history row currently says it is checked "outside the loop". Once the loop is gone that wording is false, so it becomes a plain note that this row starts HistoryActivity and not a web page.

For the setup I add a helper that launches the main activity through a given host and opens the drawer, returning the activity. Toggling is its own tiny helper so the first test can close the drawer with the same call it implicitly opened it with. Another helper sends one back key-down. I considered a JUnit @Before method with fields for host and main. But the update test depends on NailHost setting AppConfig.enabled to true and then clears it itself. A per-test call keeps that ordering visible inside the test and does not tie every test to one shared fixture.

The second and third tests need the activity or nothing at all from the host. So they can pass a new NailHost(true) straight into the launch helper. The back test keeps the returned activity to press back and check isFinishing. The update test keeps nothing, because it only works through MainActivity.side_drawer and AppConfig. Construction still happens before launch, as now, so the comment in the update test about NailHost setting the flag stays true.

Nothing that other code relies on changes. The helpers are private static members of the test class, and the PAGES constant stays as it is. Imports are unchanged, since Intent, KeyEvent, WebViewActivity and HistoryActivity are all still used. The class comment still describes the tests correctly: each launches MainActivity through NailHost and reaches drawer views through the static side_drawer.

Every assertion survives with the same expected values and in the same order. In the first test, e() is true after opening. Then come six WebViewActivity intents with their addresses, then the HistoryActivity intent, then e() false after the second toggle. In the back test, the first press leaves e() false and isFinishing false, and the second makes isFinishing true. In the update test, clicking ldf_part2_rl3 sets AppConfig.enabled back to true and closes the drawer.

A failure now points at the specific call. Suppose the FAQ row ever opened the video page. Today the loop fails on its sixth pass, expecting PAGES + "faq/eng/index.html" and getting PAGES + "video/eng/index.html", with no row named. Under the new layout the same values are compared, but the stack trace lands on the line that pairs ldf_part2_rl4 with the FAQ page. Adding a row becomes a single new line instead of two synchronized array edits.

@@ -29,53 +29,72 @@
 	 */
 	private static final String PAGES = "http://www.vendor.example/app/JSR/V2/";
 
+	/**
+	 * Launches MainActivity through the given host and opens the drawer with the menu button.
+	 */
+	private static MainActivity launchWithDrawerOpen(NailHost host) {
+		MainActivity main = host.launchMain();
+		toggleDrawer(main);
+		return main;
+	}
+
+	private static void toggleDrawer(MainActivity main) {
+		main.findViewById(R.id.am_iv_menu).performClick();
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks the given drawer row and returns the intent of the activity it started.
+	 */
+	private static Intent clickRow(NailHost host, int row) {
+		MainActivity.side_drawer.findViewById(row).performClick();
+		return host.nextStartedActivity();
+	}
+
+	private static void assertRowOpensPage(NailHost host, int row, String page) {
+		Intent web = clickRow(host, row);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(page, web.getStringExtra("webview_send_url"));
+	}
+
 	@Test
 	public void menuButtonTogglesDrawerAndRowsOpenTheirPages() {
 		NailHost host = new NailHost(true);
-		MainActivity main = host.launchMain();
-		main.findViewById(R.id.am_iv_menu).performClick();
+		MainActivity main = launchWithDrawerOpen(host);
 		assertTrue(MainActivity.side_drawer.e());
 
-		// rows and pages are parallel: clicking rows[i] must open pages[i] in WebViewActivity.
-		int[] rows = { R.id.ldf_ll1_iv, R.id.ldf_part1_rl3, R.id.ldf_part1_rl4, R.id.ldf_part2_rl1,
-				R.id.ldf_part2_rl2, R.id.ldf_part2_rl4 };
-		String[] pages = { "http://www.vendor.example", PAGES + "moreproducts/eng/index.html",
-				PAGES + "contact/eng/index.html", PAGES + "h2u/eng/index.html", PAGES + "video/eng/index.html",
-				PAGES + "faq/eng/index.html" };
-		for (int i = 0; i < rows.length; i++) {
-			MainActivity.side_drawer.findViewById(rows[i]).performClick();
-			Intent web = host.nextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-			assertEquals(pages[i], web.getStringExtra("webview_send_url"));
-		}
-		// This row is checked outside the loop because it starts HistoryActivity, not a web page.
-		MainActivity.side_drawer.findViewById(R.id.ldf_part1_rl2).performClick();
-		assertEquals(HistoryActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+		assertRowOpensPage(host, R.id.ldf_ll1_iv, "http://www.vendor.example");
+		assertRowOpensPage(host, R.id.ldf_part1_rl3, PAGES + "moreproducts/eng/index.html");
+		assertRowOpensPage(host, R.id.ldf_part1_rl4, PAGES + "contact/eng/index.html");
+		assertRowOpensPage(host, R.id.ldf_part2_rl1, PAGES + "h2u/eng/index.html");
+		assertRowOpensPage(host, R.id.ldf_part2_rl2, PAGES + "video/eng/index.html");
+		assertRowOpensPage(host, R.id.ldf_part2_rl4, PAGES + "faq/eng/index.html");
+		// This row starts HistoryActivity, not a web page.
+		assertEquals(HistoryActivity.class.getName(), clickRow(host, R.id.ldf_part1_rl2).getComponent().getClassName());
 
-		main.findViewById(R.id.am_iv_menu).performClick();
+		toggleDrawer(main);
 		assertFalse(MainActivity.side_drawer.e());
 	}
 
 	@Test
 	public void backClosesOpenDrawerBeforeLeaving() {
-		NailHost host = new NailHost(true);
-		MainActivity main = host.launchMain();
-		main.findViewById(R.id.am_iv_menu).performClick();
+		MainActivity main = launchWithDrawerOpen(new NailHost(true));
 
 		// With the drawer open, the first back press must leave the activity running; only the
 		// second finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(MainActivity.side_drawer.e());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void updateRowStartsTheUpdateCheckAndClosesDrawer() {
-		NailHost host = new NailHost(true);
-		MainActivity main = host.launchMain();
-		main.findViewById(R.id.am_iv_menu).performClick();
+		launchWithDrawerOpen(new NailHost(true));
 		// NailHost sets the flag to true, so it is cleared here to show that the update row sets
 		// it again.
 		AppConfig.enabled = false;
